DradebexAndroidUi reads the calibration phase, the heading presentation and the dialog text in its own body, only to key two effects. Every new status text during a calibration therefore recomposes the whole root, including the call that assembles the screen content. The calibration state is also scattered through the long list of holders, so it is hard to see what belongs together. Gather that state in one place and keep status updates from recomposing the root. Polling, dialog auto-close, shutdown confirmation and everything passed to the content must behave as they do today.

The root composable evaluates the keys of its effects in its own body. For calibration, that means it reads actionCalibrationPhase.value and headingPresentation.value to compute calibrationRunning, and then calibrationDialogVisible.value, calibrationDialogText.value and actionCalibrationPhase.value as the keys of the auto-close effect. In Compose, a snapshot read subscribes the nearest restartable scope, and here that scope is DradebexAndroidUi itself.

The consequence is out of proportion to the need. Those values matter to two coroutines, yet each change to one of them invalidates the root. The root then runs again, reaches the DradebexAndroidUiBoxContent call with its long argument list and, while the shutdown confirmation is open, builds another ShutdownConfirmAction. This happens most often during a calibration, because that is when the status text and the heading presentation are being updated.

Take a status text that changes from "A" to "B" while the dialog is visible and the phase stays the same. Under the present lines the root recomposes, the second key of the auto-close effect differs, the old wait is cancelled and a new one starts. Only the restart of the wait is wanted. With the reads moved out, the same change recomposes a small composable that contains just the two effects, and the wait restarts in the same way.

The simplest way to narrow the scope is therefore to put both effects in a private composable and let it read the values. I considered snapshotFlow inside a single long-lived effect, but I would then have to rebuild the cancel-and-restart semantics with collectLatest, and the keyed LaunchedEffect already expresses them well. I also considered derivedStateOf for calibrationRunning. It would quieten the first effect, but it would do nothing for the dialog text, which is an effect key in its own right.

Such a composable needs eight holders: the dialog's visibility, kind and text, the status tracking flag, the action phase and progress, the heading presentation and the height. Passing eight positional parameters would add another argument list to a file that already has several long ones, and several of these holders share the type MutableState<Boolean> or MutableState<String>, so a swap would compile. This is also where the scattered declarations become a practical problem, because today the eight holders sit in four separate spots between unrelated ones.

I therefore group them in one class that the root remembers once. Each property stays a plain MutableState with the same initial value as today: false for the two flags, empty strings for the kind and the text, null for the phase, the progress and the heading presentation, and a fresh HmdCalibrationHeight for the height. Since remember has no key, the instance lives as long as the individual holders do now, and every receiver still shares the same objects.

I mark the class with @Stable. Its public properties are either vals holding a MutableState or a getter computed from such holders, so the contract is honest: any change that matters goes through the snapshot system. The practical benefit is that the effects composable can be skipped when the root recomposes for another reason, because it always receives the same instance.

The condition for the fast poll becomes a property of that class, with the expression unchanged. A null phase with a presentation whose finished is false gives true. A null phase with a null presentation gives false, because null == false is false in Kotlin. A finished presentation with a null phase also gives false, while any non-null phase gives true. The effect is still keyed on the resulting Boolean, so moving from one phase to another does not relaunch the poll.

The functions that receive these holders keep their signatures. pollDradebexSensorState, calibrationStatusPolling, dismissCalibrationDialog, syncShutdownConfirmation, ShutdownConfirmAction and DradebexAndroidUiBoxContent take individual holders by position, and I pass the same ones in the same order. Handing them the grouped object would be neater in the long run, but it would spread this work into other files and gain nothing for recomposition.

I leave the shutdown-confirmation effect in the root, even though it reads the dialog's visibility. Its other keys are dashboardPage and activePanel, and all three change only when the user navigates or a dialog opens or closes, not with each status text. The root also still reads operationNotices.current just below, because the notice is handed to the content. The aim is to take the frequent calibration updates out of the root, not to leave it free of state reads.

Two neighbouring holders stay outside the group on purpose. headingSyncPending is not used by either calibration effect, and lastDoubleTapCalibration is described as poller bookkeeping next to the other last-seen values. Moving them would blur the rule for the group, which is that it holds the state the two calibration effects work on.

One risk needs checking. If something inside the content reads a plain, non-snapshot value, it may have been refreshed by accident whenever a calibration text recomposed the root. After this change that accidental refresh no longer happens. The content receives the holders themselves and probably reads what it needs from them, in which case it subscribes on its own and keeps updating. I still want to look through the calibration panels for such plain reads.

Effect order deserves a thought too. The new composable is called exactly where the two effects stand today, after the pose loop and before the shutdown sync, and the poll comes before the auto-close inside it. They therefore enter the composition in the same sequence. Each coroutine still belongs to this composition and is cancelled when the screen leaves it.

A Compose test should pin down both sides. It can count root recompositions, change the dialog text with the dialog visible, and expect the count to stay put while the auto-close wait starts again. It should also check that a text change with the dialog hidden starts no wait, and that the poll starts when an unfinished heading presentation appears and stops once that presentation is finished and no action phase is set. The calibration condition itself can be covered by the four combinations above. The header comment needs a sentence about the new arrangement, because it describes how the file divides state and effects.

@@ -3,7 +3,10 @@
  * settings store, and passes the holders themselves rather than their values, so a write from any
  * receiver is seen by all. Three LaunchedEffects keyed on Unit run for the composition's whole
  * life: the start-up applies, the sensor poller and the pose loop. The other effects are keyed on
- * state values and restart whenever those values change. DradebexAndroidUiBoxContent receives the
+ * state values and restart whenever those values change. The calibration holders live together in
+ * DradebexCalibrationHolders, and the two effects that follow calibration progress read them in
+ * DradebexCalibrationEffects, so that a new status text does not recompose the root.
+ * DradebexAndroidUiBoxContent receives the
  * holders inside BoxWithConstraints, and the shutdown confirmation is layered after it while its
  * flag is set.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +45,9 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val activePanel = remember { mutableStateOf<Panel?>(null) }
-    val calibrationDialogVisible = remember { mutableStateOf(false) }
-    val calibrationKind = remember { mutableStateOf("") }
-    val actionCalibrationPhase = remember { mutableStateOf<ActionCalibrationPhase?>(null) }
+    // The calibration holders are remembered as one object. Its values change often during a
+    // calibration, so only dialogVisible is read in this composable.
+    val calibration = remember { DradebexCalibrationHolders() }
     val tapReturnPanel = remember { mutableStateOf<Panel?>(null) }
     val dashboardPage = remember { mutableStateOf(BlueDashboardPage.CONTROLS) }
     val liveNodes = remember { mutableStateOf<List<SensorNodeUi>>(emptyList()) }
@@ -54,7 +58,6 @@
     val skeletonDiagramTransform = remember { SkeletonDiagramTransform() }
     val showShutdownConfirmation = remember { mutableStateOf(false) }
     val selectedNode = remember { mutableStateOf<Int?>(null) }
-    val actionCalibrationProgress = remember { mutableStateOf<ActionCalibrationProgress?>(null) }
     val skeletonDiagramDisplay = remember { mutableStateOf<SkeletonDiagramDisplay?>(null) }
     // This value is read from the store only on first composition. Later writes reach the holder
     // only through code that sets it directly.
@@ -65,9 +68,6 @@
     val selectedCubePoseValid = remember { mutableStateOf(false) }
     val headingSyncPending = remember { mutableStateOf(false) }
     val uiScope = rememberCoroutineScope()
-    val calibrationHeightUi = remember { mutableStateOf(HmdCalibrationHeight()) }
-    val calibrationStatusTracking = remember { mutableStateOf(false) }
-    val calibrationDialogText = remember { mutableStateOf("") }
     val fixedLandscape = remember { mutableStateOf(settingsStore.getBoolean(BlueOrientation.KEY_FIXED_LANDSCAPE, false)) }
     val settingsPage = remember { mutableStateOf(SettingsPage.HARDWARE) }
     val offlineMessage = remember { mutableStateOf("") }
@@ -79,7 +79,6 @@
     val recording = remember { mutableStateOf(false) }
     val recordingFrameCount = remember { mutableStateOf(0L) }
     val recordingPath = remember { mutableStateOf("") }
-    val headingPresentation = remember { mutableStateOf<HeadingCalibrationPresentation?>(null) }
     // Poller bookkeeping. The double-tap sequence starts at the service's current value, so only a
     // calibration started after the screen opened brings up the dialog.
     val lastWebsocketListening = remember { mutableStateOf<Boolean?>(null) }
@@ -115,39 +114,21 @@
         pollDradebexSensorState(
             settingsStore, renderSurface, offlineFrameCount, offlineCurrentFrame, offlinePlaying,
             websocketListening, lastWebsocketListening, recording, recordingFrameCount, recordingPath,
-            receiverConnected, actionCalibrationPhase, actionCalibrationProgress, headingPresentation,
-            calibrationDialogVisible, calibrationStatusTracking, calibrationKind, lastDoubleTapCalibration,
-            calibrationHeightUi, calibrationDialogText, liveNodes, selectedNode, lastLoggedNodeCount,
+            receiverConnected, calibration.actionPhase, calibration.actionProgress,
+            calibration.headingPresentation, calibration.dialogVisible, calibration.statusTracking,
+            calibration.kind, lastDoubleTapCalibration, calibration.heightUi, calibration.dialogText,
+            liveNodes, selectedNode, lastLoggedNodeCount,
         )
     }
     LaunchedEffect(Unit) {
         DradebexAndroidUiPoseLoop(selectedCubePoseValid, previewEnabled, selectedNode)
     }
-    // The fast poll runs while an action calibration or an unfinished heading calibration is shown.
-    val calibrationRunning = actionCalibrationPhase.value != null || headingPresentation.value?.finished == false
-    // Keyed on the Boolean, so the fast poll is cancelled and relaunched only when calibration
-    // starts or stops, not on each phase change. For example, a presentation with finished false
-    // gives true, while a null presentation with a null phase gives false.
-    LaunchedEffect(calibrationRunning) {
-        calibrationStatusPolling(
-            actionCalibrationPhase, headingPresentation, actionCalibrationProgress,
-            calibrationStatusTracking, calibrationKind, calibrationDialogText,
-        )
-    }
-    // Each new status text restarts the auto-close wait of a visible dialog.
-    LaunchedEffect(calibrationDialogVisible.value, calibrationDialogText.value, actionCalibrationPhase.value) {
-        // While the dialog is hidden this effect does nothing, and any earlier wait has already
-        // been cancelled by the key change.
-        if (calibrationDialogVisible.value) {
-            dismissCalibrationDialog(
-                calibrationKind, actionCalibrationPhase, calibrationHeightUi, calibrationDialogText,
-                calibrationDialogVisible, calibrationStatusTracking,
-            )
-        }
-    }
+    // The fast poll and the dialog's auto-close read the calibration state in their own composable,
+    // so a new phase, heading presentation or status text does not recompose this one.
+    DradebexCalibrationEffects(calibration)
     // This re-runs whenever the dashboard page, the open panel or the dialog visibility changes.
-    LaunchedEffect(dashboardPage.value, activePanel.value, calibrationDialogVisible.value) {
-        syncShutdownConfirmation(dashboardPage, activePanel, calibrationDialogVisible, showShutdownConfirmation)
+    LaunchedEffect(dashboardPage.value, activePanel.value, calibration.dialogVisible.value) {
+        syncShutdownConfirmation(dashboardPage, activePanel, calibration.dialogVisible, showShutdownConfirmation)
     }
     val notice = operationNotices.current
     // Keyed on the current notice, so each new notice cancels the previous expiry wait and starts
@@ -167,9 +148,9 @@
         DradebexAndroidUiBoxContent(
             BlueOrientation.isHorizonOs(context),
             activePanel,
-            calibrationDialogVisible,
-            calibrationKind,
-            actionCalibrationPhase,
+            calibration.dialogVisible,
+            calibration.kind,
+            calibration.actionPhase,
             tapReturnPanel,
             dashboardPage,
             renderSurface,
@@ -182,7 +163,7 @@
             onAntiMagneticChanged,
             showShutdownConfirmation,
             selectedNode,
-            actionCalibrationProgress,
+            calibration.actionProgress,
             skeletonDiagramDisplay,
             previewEnabled,
             oscEnabled,
@@ -191,9 +172,9 @@
             selectedCubePoseValid,
             headingSyncPending,
             uiScope,
-            calibrationHeightUi,
-            calibrationStatusTracking,
-            calibrationDialogText,
+            calibration.heightUi,
+            calibration.statusTracking,
+            calibration.dialogText,
             fixedLandscape,
             settingsPage,
             onOfflineLoadRequested,
@@ -207,7 +188,7 @@
             recording,
             recordingFrameCount,
             recordingPath,
-            headingPresentation,
+            calibration.headingPresentation,
         ).invoke(this)
     }
     // The confirmation appears only while its flag is set. The dismiss action is remembered
@@ -216,10 +197,67 @@
         BlueShutdownConfirmation(
             onDismiss = remember(showShutdownConfirmation) { DismissShutdownConfirmation(showShutdownConfirmation) },
             onConfirm = ShutdownConfirmAction(
-                showShutdownConfirmation, renderSurface, uiScope, calibrationHeightUi, calibrationDialogVisible,
-                calibrationKind, calibrationStatusTracking, calibrationDialogText, operationNotices, oscEnabled,
+                showShutdownConfirmation, renderSurface, uiScope, calibration.heightUi, calibration.dialogVisible,
+                calibration.kind, calibration.statusTracking, calibration.dialogText, operationNotices, oscEnabled,
                 headingSyncPending, settingsStore,
             ),
         )
     }
 }
+
+/**
+ * The state holders that the two calibration effects work on. The root remembers one instance and
+ * passes the single holders on, so every receiver shares the same objects.
+ */
+@Stable
+private class DradebexCalibrationHolders {
+    // The status dialog.
+    val dialogVisible = mutableStateOf(false)
+    val kind = mutableStateOf("")
+    val dialogText = mutableStateOf("")
+    val statusTracking = mutableStateOf(false)
+
+    // The action calibration. The phase is null while none is shown.
+    val actionPhase = mutableStateOf<ActionCalibrationPhase?>(null)
+    val actionProgress = mutableStateOf<ActionCalibrationProgress?>(null)
+
+    // The heading calibration. A finished presentation may stay here after the calibration ends.
+    val headingPresentation = mutableStateOf<HeadingCalibrationPresentation?>(null)
+
+    val heightUi = mutableStateOf(HmdCalibrationHeight())
+
+    /**
+     * True while an action calibration or an unfinished heading calibration is shown. For example,
+     * a presentation with finished false gives true, while a null presentation with a null phase
+     * gives false.
+     */
+    val running: Boolean
+        get() = actionPhase.value != null || headingPresentation.value?.finished == false
+}
+
+/**
+ * Runs the effects that follow the calibration state. It emits no layout. It exists so that the
+ * reads of the effect keys recompose only this function and not the root.
+ */
+@Composable
+private fun DradebexCalibrationEffects(calibration: DradebexCalibrationHolders) {
+    // Keyed on the Boolean, so the fast poll is cancelled and relaunched only when calibration
+    // starts or stops, not on each phase change.
+    LaunchedEffect(calibration.running) {
+        calibrationStatusPolling(
+            calibration.actionPhase, calibration.headingPresentation, calibration.actionProgress,
+            calibration.statusTracking, calibration.kind, calibration.dialogText,
+        )
+    }
+    // Each new status text restarts the auto-close wait of a visible dialog.
+    LaunchedEffect(calibration.dialogVisible.value, calibration.dialogText.value, calibration.actionPhase.value) {
+        // While the dialog is hidden this effect does nothing, and any earlier wait has already
+        // been cancelled by the key change.
+        if (calibration.dialogVisible.value) {
+            dismissCalibrationDialog(
+                calibration.kind, calibration.actionPhase, calibration.heightUi, calibration.dialogText,
+                calibration.dialogVisible, calibration.statusTracking,
+            )
+        }
+    }
+}
